The update tests only prove that the stored version number moves. They barely check what actually lands in the files dir. Every offer is a one-file zip, so nothing shows that a later update replaces files from an earlier one, or that nested folders are created. Nothing checks that a damaged or rejected download leaves the installed files untouched, or that progress reports stay in order. A no-network check is also only a side note at the end of a long test. The suite should pin down these outcomes so that regressions in resource updating are caught.

Today every update offer in this class is built by a `zip(String name, String content)` helper, which writes exactly one entry and closes the stream. Each test therefore exercises an archive with a single file: `game/main.js` in the launch test, and `a.txt`, `b.txt` and `../outside.txt` in the checkRes test. Real resource bundles hold many files in nested folders. A single-entry archive never shows whether the extractor handles a second entry, creates intermediate directories for it, or overwrites content that an earlier update left behind.

The checks on outcomes are thin as well. `checkResReportsProgressAndEachOutcome` asserts of an update's progress only that the last value is 100, and for the direct checkRes path it never looks at the extracted file. When the MD5 check fails, the test confirms that the version stays "2", but it never confirms that `b.txt` was kept out of the files dir. A broken implementation could extract first and verify afterwards, and it would still pass. The same gap exists for the files of the previous good update, which no failure case looks at.

The first piece of work is the helper. I want `zip` to take any number of entries as alternating name and content arguments, so `zip(String... entries)`. Every existing call passes exactly two strings, so `zip("a.txt", "a")` still compiles and still produces one entry named `a.txt` with content `a`. `zip("game/main.js", "v2", "game/lib/util.js", "u2")` produces two entries. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of silently dropping the last name. `zip("x")` fails loudly before anything is offered. I also close each entry explicitly inside the loop. The final `zip.close()` and its comment about the central directory stay as they are.

I could have added a second helper that takes a map, but that would mean a new import and an unordered or awkward literal at each call site. Varargs keep the order of entries visible. Order matters for one of the new cases, where a good entry sits next to an escaping one.

Next I want a small reader, `read(path)`. It returns a file's content under `app.getFilesDir()`, or null when the file does not exist. The launch test already reads `game/main.js` this way by hand, through `Files.readAllBytes`. Having the helper return null for a missing file lets a test assert absence with `assertNull` in one line, which needs the static import of `assertNull` next to the other assertion imports.

The progress contract deserves more than a check on its last value. A second helper walks the list and asserts that every value lies between the previous one and 100. The starting floor is 0, so a negative value fails too. A list like [10, 50, 100] passes, while [50, 30, 100] fails with the message "progress 30 after 50", which says exactly where the order broke. The existing assertion that the last value is 100 stays. The new check only adds to it, and an empty list passes trivially, so the existing check that a no-update run reports no progress is unaffected.

In `checkResReportsProgressAndEachOutcome` I sharpen three spots without loosening anything. After the first `UT_UPDATE`, the progress must be steady and `a.txt` must read "a". After the MD5 mismatch, `b.txt` must not exist. After the `../outside.txt` rejection, `a.txt` must still read "a", because neither failure may disturb what version 2 installed. The existing assertions on `UT_RESLOADFAIL`, on the version staying "2" and on `outside.txt` not existing remain where they are.

Then come the new cases, each its own test so that a failure names the behaviour that broke. The first offers version 2 with three files, among them `game/lib/util.js`, which needs a nested folder. Then it offers version 3 with new contents for `game/main.js` and `game/lib/util.js`. After the first run the files must read "v2" and "u2". After the second they must read "v3" and "u3", the version must be "3", and progress must again end at 100 and stay steady. I deliberately make no claim about `game/index.html` after version 3. Whether an update is a full replacement or a patch is a policy of UpdateUtil that this suite has not fixed, and I do not want to invent it here.

The second new test is about failure isolation. It installs version 2 with `game/main.js` as "v2". It then offers version 3, swaps the served bytes so they no longer match the MD5 in the address, and expects `UT_RESLOADFAIL`, version "2" and `main.js` still reading "v2". Next it offers a zip holding a legal `game/main.js` alongside `../outside.txt`. The whole update must fail, the escaping file must not appear beside the files dir, and the version must stay "2". I do not assert what `main.js` holds after that mixed archive, because whether the legal entry is written before the bad one is detected depends on how the extractor orders its checks. The test then offers a sound version 5 and expects `UT_UPDATE`, version "5" and "v5" on disk. This proves the earlier failures left no state that blocks later updates.

For version 3 in that test, the offered archive would hold "v3" and the served bytes hold "broken". Under the present assertions nothing would notice if `main.js` ended up as "broken". Under the new ones, `read("game/main.js")` must still equal "v2".

The third new test isolates the no-network path. It offers a real update first, so that a working connection would have something to fetch. It then clears the active network and calls checkRes with both a progress and a done callback. It also idles the main looper for 100 ms, so that any stray posted work gets a chance to run. After that it expects exactly one `UT_NONETWORK`, no progress, version "0" and no `a.txt`. The existing no-network check at the end of the long test stays as it is. The new test adds the claim that nothing gets downloaded or stored.

These tests rely on a few things that are probably true but still worth stating. Robolectric gives each test a fresh application, so preferences and the files dir start empty and `version()` reads "0". `StubServer` answers by comparing its offered version with the stored one, as the existing comment about hasnew "1" suggests. And `setUp` already withdraws any leftover offer, so the new tests start from a clean server.

The header comment of the class describes an update offer as "a zip". I extend it to say that a zip may carry several name and content pairs, and that the tests also read back the files an update left, so the description matches what the tests now do. The shortcut tests are untouched. They do not go through `zip` or the files dir.

@@ -1,14 +1,17 @@
 /*
  * Drives UpdateUtil's resource update and ShortCutUtil's home-screen shortcut against StubServer.
  * An update offer is a zip that StubServer publishes with a version, at an address named after the
- * zip's MD5. The update tests then either launch GameRunnerActivity or call checkRes directly, and
- * inspect the stored current version and the files dir. The shortcut tests read the install
+ * zip's MD5, and it may hold several entries given as name and content pairs. The update tests then
+ * either launch GameRunnerActivity or call checkRes directly, and inspect the stored current
+ * version and the files an update left in the files dir, including after later or failed updates.
+ * The shortcut tests read the install
  * broadcast that Robolectric records on the application, running the main looper until it arrives.
  */
 package com.zm.h5rt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,18 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    static byte[] zip(String name, String content) throws Exception {
+    static byte[] zip(String... entries) throws Exception {
+        // Names and contents alternate: name, content, name, content and so on.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("zip needs a content for every name");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry(name));
-        zip.write(content.getBytes());
+        for (int i = 0; i < entries.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(entries[i]));
+            zip.write(entries[i + 1].getBytes());
+            zip.closeEntry();
+        }
         // Closing writes the zip's central directory; without it the bytes are not a readable
         // archive.
         zip.close();
@@ -72,6 +82,21 @@
         // The current resource version kept under UpdateUtil.TAG_CURRVER, or "0" when no value is
         // stored.
         return ToolUtils.getStringForKey(app, UpdateUtil.TAG_CURRVER, "0");
+    }
+
+    /** The content of a file under the files dir, or null when there is no such file. */
+    String read(String path) throws Exception {
+        File file = new File(app.getFilesDir(), path);
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+    }
+
+    /** Every progress report lies within 0 to 100 and none is below the one before it. */
+    static void assertSteady(List<Integer> progress) {
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue("progress " + percent + " after " + last, percent >= last && percent <= 100);
+            last = percent;
+        }
     }
 
     /** The result that checkRes hands its done callback. */
@@ -117,7 +142,9 @@
         // report is 100.
         assertEquals(UpdateUtil.UT_UPDATE, check((percent, msg) -> progress.add(percent)));
         assertEquals(100, (int) progress.get(progress.size() - 1));
-        assertEquals("2", version());
+        assertSteady(progress);
+        assertEquals("2", version());
+        assertEquals("a", read("a.txt"));
         progress.clear();
         // The same offer again: the stored version now equals 2, so StubServer answers hasnew "1",
         // and no progress is reported.
@@ -130,12 +157,15 @@
         server.serve(url, zip("b.txt", "other"));
         assertEquals(UpdateUtil.UT_RESLOADFAIL, check(null));
         assertEquals("2", version());
+        assertNull(read("b.txt"));
 
         // An entry named ../outside.txt would land outside the files dir; the update must fail
         // without writing it.
         server.offerUpdate(zip("../outside.txt", "x"), "4");
         assertEquals(UpdateUtil.UT_RESLOADFAIL, check(null));
         assertFalse(new File(app.getFilesDir().getParentFile(), "outside.txt").exists());
+        // Neither failure may disturb the file that version 2 installed.
+        assertEquals("a", read("a.txt"));
         assertEquals("2", version());
 
         server.offerUpdate(null, null);
@@ -148,6 +178,73 @@
         List<Integer> results = new CopyOnWriteArrayList<>();
         UpdateUtil.checkRes(app, null, (type, msg) -> results.add(type), "0");
         assertEquals("[" + UpdateUtil.UT_NONETWORK + "]", results.toString());
+    }
+
+    @Test
+    public void laterUpdatesReplaceFilesAndFillNestedFolders() throws Exception {
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        server.offerUpdate(zip("game/main.js", "v2", "game/lib/util.js", "u2", "game/index.html", "i2"), "2");
+        assertEquals(UpdateUtil.UT_UPDATE, check((percent, msg) -> progress.add(percent)));
+        assertSteady(progress);
+        assertEquals("2", version());
+        assertEquals("v2", read("game/main.js"));
+        assertEquals("u2", read("game/lib/util.js"));
+        assertEquals("i2", read("game/index.html"));
+
+        // Version 3 carries new contents for main.js and util.js, which replace the old ones in
+        // place.
+        progress.clear();
+        server.offerUpdate(zip("game/main.js", "v3", "game/lib/util.js", "u3"), "3");
+        assertEquals(UpdateUtil.UT_UPDATE, check((percent, msg) -> progress.add(percent)));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertSteady(progress);
+        assertEquals("3", version());
+        assertEquals("v3", read("game/main.js"));
+        assertEquals("u3", read("game/lib/util.js"));
+    }
+
+    @Test
+    public void aFailedUpdateLeavesTheInstalledFilesAlone() throws Exception {
+        server.offerUpdate(zip("game/main.js", "v2"), "2");
+        assertEquals(UpdateUtil.UT_UPDATE, check(null));
+        assertEquals("v2", read("game/main.js"));
+
+        // A damaged download of version 3 must neither store 3 nor touch main.js.
+        String url = server.offerUpdate(zip("game/main.js", "v3"), "3");
+        server.serve(url, zip("game/main.js", "broken"));
+        assertEquals(UpdateUtil.UT_RESLOADFAIL, check(null));
+        assertEquals("2", version());
+        assertEquals("v2", read("game/main.js"));
+
+        // A zip that mixes a good entry with one leaving the files dir fails as a whole, and the
+        // escaping entry is never written.
+        server.offerUpdate(zip("game/main.js", "v4", "../outside.txt", "x"), "4");
+        assertEquals(UpdateUtil.UT_RESLOADFAIL, check(null));
+        assertFalse(new File(app.getFilesDir().getParentFile(), "outside.txt").exists());
+        assertEquals("2", version());
+
+        // Once a sound offer arrives again, the update goes through.
+        server.offerUpdate(zip("game/main.js", "v5"), "5");
+        assertEquals(UpdateUtil.UT_UPDATE, check(null));
+        assertEquals("5", version());
+        assertEquals("v5", read("game/main.js"));
+    }
+
+    @Test
+    public void noNetworkReportsOnceAndStoresNothing() throws Exception {
+        // A real offer is waiting, so only the missing network can keep it from being fetched.
+        server.offerUpdate(zip("a.txt", "a"), "2");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        List<Integer> results = new CopyOnWriteArrayList<>();
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        UpdateUtil.checkRes(app, (percent, msg) -> progress.add(percent), (type, msg) -> results.add(type), "0");
+        // Gives any stray work posted to the main looper 100 ms to run before looking.
+        NativeCalls.idle(100);
+        assertEquals("[" + UpdateUtil.UT_NONETWORK + "]", results.toString());
+        assertTrue(progress.isEmpty());
+        assertEquals("0", version());
+        assertNull(read("a.txt"));
     }
 
     Intent shortcut(String config) {
